On the confirm screen, the portion counts a waiter sets by hand do not last. Refreshing the list puts every serve-status-1 dish back to its full quantity, and leaving and re-entering selection mode forgets every adjustment, including dishes that were deselected. Counts for dishes that have left the list also linger after a refresh.

Let a screen ask the adapter to keep hand-made choices across both events. They should never exceed a dish's current quantity and should go when the dish goes. The screen must also be able to discard them. Screens that do not ask keep today's behaviour.

The adapter holds one map, `selectedCounts`, and it serves two purposes at once. It holds the counts the adapter chose itself, by the rule that a dish with serve status 1 starts at its full quantity, and it holds the counts the waiter chose. Once a number is in the map, nothing says which of the two it was, so any code that reapplies the starting rule tramples the waiter's choice.

That happens in two places. `setItems` puts `item.getQuantity()` for every status-1 dish, and its own comment says that any count already there is overwritten. `setSelectable` drops the counts and, when switching on, fills the map again by the same rule. Both are sensible for a first display, but both are wrong for a waiter who is halfway through choosing.

Take a status-1 dish with quantity 3 where the waiter lowers the count to 1. Today a call to `setItems` with the same dish puts it back to 3, and turning selection off and on again also gives 3. If the waiter sets it to 0, both routes still give 3, so a dish deliberately left out quietly comes back in. That case worries me most, because the screen then counts portions nobody chose.

There is an opposite fault for dishes that are gone. `setItems` does not clear the map, so a dish set to 2 that is missing from the next list keeps its entry of 2. The fragment uses both `getTotalCount` and the entries of `getSelectedCounts`, so a leftover entry probably matters there. If the adapter is going to promise to keep choices, it has to say when a choice ends as well, and the natural answer is when the dish leaves the list.

The simplest idea is to stop `setItems` overwriting an entry that already exists. That does nothing for the mode switch, where the counts are dropped first, and it would freeze counts that came from the starting rule: an untouched status-1 dish growing from 3 to 5 would stay at 3, where today it becomes 5. Copying the whole map aside before each switch mixes the two kinds of count in the same way, and after `clearSelection` it cannot tell a dish that was never touched from one that was deselected.

So I keep the waiter's choices in a second map, `pickedCounts`, where new picks are recorded only through `rememberPick` from `setSelectedCount`, `selectAll` and `clearSelection`. A value of 0 in it means deselected on purpose, and no entry means the waiter has not touched the dish. The starting rule moves into one helper, `putStartingCount`, which both `setItems` and `setSelectable` call: a pick wins if there is one, otherwise the serve status decides exactly as now.

This is an option that starts off. `rememberPick` does nothing while `keepPicks` is false, so `pickedCounts` stays empty, `putStartingCount` always takes the status branch, and `setItems` skips its clearing step. A screen that never asks for the feature gets the same entries as today, including an entry of 0 for a status-1 dish whose quantity is 0. That is why the helper returns early in that branch rather than filtering by positive counts everywhere.

A kept pick is capped with `Math.min` against the dish's current quantity. With the option on, the dish of quantity 3 picked at 1 comes back as 1 after a refresh or a mode switch, and picked at 0 it comes back with no entry at all. If it was picked at 3 and the refreshed dish has quantity 2, the count becomes 2. If the quantity grows from 3 to 5, the pick stays at 3, because that is the number the waiter chose. The stored pick itself is not lowered by the cap, so a quantity that dips and recovers brings the original number back.

On a refresh with the option on, I copy the earlier picks, empty both maps and carry picks over dish by dish as the new list is read. Anything not in the new list loses its pick and its count together, so the dish set to 2 that has disappeared no longer leaves 2 behind. An empty list therefore forgets everything, which follows from the same rule. `selectedCounts` is emptied in place and not replaced, since the fragment obtains the map from `getSelectedCounts` and may hold on to it.

Emptying the map first also means each entry is keyed by the dish object from the latest list. A `HashMap` keeps its old key object when an equal key is put again, so relying on overwriting could leave an outdated object in the entries. All of this leans on `CartItem` equality. If its `equals` takes the quantity into account, a dish whose quantity changes counts as a new dish and starts from the status rule, and that still has to be checked.

`selectAll` records every count it settles on, because selecting everything is a choice and should outlast a mode switch. `clearSelection` records 0 for each listed dish, otherwise status-1 dishes would return at full quantity on re-entry. Its early return stays ahead of that, so calling it when the map is already empty, for instance just after selection is switched off, does not wipe the picks. A screen that clears before switching off would record zeros, so the order in the fragment needs a look before the option is turned on there.

Removal needs care too. `removeItem` takes the dish out of the list and drops its count, and it has to drop the pick in the same step, before the item goes, while the position still points at the right dish. Otherwise a dish deleted and later added again would start from an old choice.

Remembered choices must also be possible to discard, most obviously once the chosen dishes have been dealt with and the next round should start from the status rule. `forgetPicks` does only that: it leaves the current counts alone, and the next refresh or switch into selection uses the defaults. Turning the option off forgets the picks as well, so switching it on again later does not revive old ones. Counts already in place when the option is turned on are not picks, since by then their origin is unknown, so a screen should ask before it fills the list.

Tests should pin the option off first: a status-1 dish of quantity 3 set to 1 returns to 3 after `setItems` and after switching selection off and on. With the option on, the same steps give 1, a count of 0 stays unselected, an untouched status-1 dish still gets its full quantity, a pick of 3 against a new quantity of 2 gives 2, and a dish missing from the new list leaves no entry. I would also cover `clearSelection` followed by re-entry, remove and re-add, and `forgetPicks` before a refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of cart dishes on the confirm screen and tracks how many of each dish are
  * selected, in a map keyed by the CartItem. setItems keeps only holders that are not first-source.
- * Dishes whose CartItem has serve status 1 start out selected at their full quantity. Each
+ * Dishes whose CartItem has serve status 1 start out selected at their full quantity, unless picks
+ * are kept and the dish has one, in which case it starts out at the picked count. Each
  * MenuConfirmViewHolder gets this adapter, so rows can read and change the counts. The selectable
  * flag goes to every bind, and the select-all, clear, total and completeness checks all work from
  * the same count map.
@@ -42,19 +43,38 @@
     private int limit;
 
     /**
-     * Uses CartItem's equals and hashCode. setItems does not clear it, so counts from earlier
-     * lists stay until setSelectable, clearSelection or removeItem removes them.
+     * Uses CartItem's equals and hashCode. While keepPicks is off, setItems does not clear it, so
+     * counts from earlier lists stay until setSelectable, clearSelection or removeItem removes
+     * them. While keepPicks is on, setItems rebuilds it for the dishes it is given.
      */
     private HashMap<MenuCartManager.CartItem, Integer> selectedCounts;
+    /**
+     * 刷新列表或切换可选中状态时是否保留手动设置的选中数量，默认不保留
+     */
+    private boolean keepPicks;
+    /**
+     * Counts chosen through setSelectedCount, selectAll or clearSelection, as opposed to those
+     * preselected by serve status. A value of 0 means the dish was deselected on purpose; a
+     * missing entry means it was never touched. Always empty while keepPicks is off.
+     */
+    private HashMap<MenuCartManager.CartItem, Integer> pickedCounts;
     private FragmentManager fragmentManager;
 
     public MenuConfirmAdapter(FragmentManager fragmentManager) {
         items = new ArrayList<>();
         selectedCounts = new HashMap<>();
+        pickedCounts = new HashMap<>();
         this.fragmentManager = fragmentManager;
     }
 
     public void setItems(List<DishSourceHolder> items) {
+        HashMap<MenuCartManager.CartItem, Integer> earlierPicks = new HashMap<>(this.pickedCounts);
+        if (this.keepPicks) {
+            // Picks are carried over dish by dish below, so a dish that has left the list loses
+            // both its pick and its count. The map is emptied in place because callers may hold it.
+            this.pickedCounts.clear();
+            this.selectedCounts.clear();
+        }
         this.items.clear();
         if (!CollectionUtils.isEmpty((Collection) items)) {
             for (DishSourceHolder holder : items) {
@@ -65,11 +85,12 @@
                 }
                 this.items.add(holder);
                 MenuCartManager.CartItem item = holder.secondSource;
-                // Status-1 items are preselected at full quantity whatever the selectable flag is,
-                // and any count they already had is overwritten.
-                if (item.isServeStatus(1)) {
-                    this.selectedCounts.put(item, item.getQuantity());
+                if (earlierPicks.containsKey(item)) {
+                    this.pickedCounts.put(item, earlierPicks.get(item));
                 }
+                // Starting counts are set whatever the selectable flag is. Without a pick, a
+                // status-1 item gets its full quantity and any count it already had is overwritten.
+                putStartingCount(item);
             }
         }
         notifyDataSetChanged();
@@ -106,6 +127,8 @@
         // getTotalCount drops at once.
         if (position >= 0 && position < items.size()) {
             this.selectedCounts.remove(items.get(position).secondSource);
+            // A dish that is added again later must not start from its old pick.
+            this.pickedCounts.remove(items.get(position).secondSource);
             this.items.remove(position);
             notifyItemRemoved(position);
         }
@@ -121,17 +144,68 @@
         if (!selectable) {
             return;
         }
-        // 切换到可选中状态时，符合条件的菜品默认按其数量选中
+        // 切换到可选中状态时，优先恢复保留的手动选中数量，其余符合条件的菜品默认按其数量选中
         for (DishSourceHolder holder : items) {
-            MenuCartManager.CartItem secondSource = holder.secondSource;
-            if (secondSource.isServeStatus(1)) {
-                selectedCounts.put(secondSource, secondSource.getQuantity());
-            }
+            putStartingCount(holder.secondSource);
         }
     }
 
     public boolean getSelectable() {
         return this.selectable;
+    }
+
+    /**
+     * 设置是否保留手动设置的选中数量
+     * <p>
+     * While on, counts chosen by hand survive setItems and setSelectable, capped at the dish's
+     * current quantity, until the dish leaves the list. Counts that are already selected when this
+     * is turned on are not treated as picks, so turn it on before filling the list. Turning it off
+     * forgets all picks.
+     */
+    public void setKeepPicks(boolean keepPicks) {
+        this.keepPicks = keepPicks;
+        if (!keepPicks) {
+            forgetPicks();
+        }
+    }
+
+    public boolean getKeepPicks() {
+        return this.keepPicks;
+    }
+
+    /**
+     * 丢弃已保留的手动选中数量
+     * <p>
+     * The current selection is left as it is; the next setItems or setSelectable starts again from
+     * the serve status.
+     */
+    public void forgetPicks() {
+        this.pickedCounts.clear();
+    }
+
+    /**
+     * Sets the count a dish starts with after a refresh or a switch to the selectable state.
+     */
+    private void putStartingCount(MenuCartManager.CartItem item) {
+        Integer pick = this.pickedCounts.get(item);
+        if (pick == null) {
+            // Never touched by hand: only status-1 items are preselected, at full quantity.
+            if (item.isServeStatus(1)) {
+                this.selectedCounts.put(item, item.getQuantity());
+            }
+            return;
+        }
+        // The quantity may have dropped since the pick was made. A dish picked at 0 gets no entry.
+        int count = Math.min(pick, item.getQuantity());
+        if (count > 0) {
+            this.selectedCounts.put(item, count);
+        }
+    }
+
+    private void rememberPick(MenuCartManager.CartItem item, int count) {
+        if (this.keepPicks) {
+            this.pickedCounts.put(item, count);
+        }
     }
 
     public boolean isSelected(MenuCartManager.CartItem secondSource) {
@@ -143,6 +217,7 @@
         // The count is stored as given. A count of 0 leaves an entry, so isSelected is false but
         // the map is no longer empty.
         this.selectedCounts.put(secondSource, count);
+        rememberPick(secondSource, count);
     }
 
     public int getSelectedCount(MenuCartManager.CartItem cartItem) {
@@ -163,6 +238,7 @@
                 selectCount = holder.secondSource.getQuantity();
             }
             this.selectedCounts.put(holder.secondSource, selectCount);
+            rememberPick(holder.secondSource, selectCount);
         }
         notifyDataSetChanged();
     }
@@ -171,6 +247,10 @@
         // Skips the full-list refresh when nothing is selected.
         if (this.selectedCounts.size() == 0) {
             return;
+        }
+        // Remembered as 0, so that kept picks do not let status-1 dishes come back preselected.
+        for (DishSourceHolder holder : items) {
+            rememberPick(holder.secondSource, 0);
         }
         // 清空选择
         this.selectedCounts.clear();
